The order list always opens on the left tab ("我负责的订单"). A host that wants to show the right tab first can't do that. Calling the page switch right after creating the fragment crashes, because the pager doesn't exist yet.

The tab the user is on is also forgotten. When the view is rebuilt, or the fragment is restored after the process dies, it jumps back to the left tab.

Wanted: the fragment can be created with a chosen starting tab, a tab chosen before the view exists is honoured, and the visible tab survives view recreation and state restore.

Right now the page selection has no memory. `onCreateView` builds the adapter and then calls `viewPager.setCurrentItem(0)` unconditionally. Every time the view is inflated, the pager lands on the left page. The page fragments are deliberately kept across view recreation, since `fragments` is only built when it is null. So the content survives, but the position does not. A user on the right tab who leaves and comes back, or whose view is torn down while the fragment stays in the back stack, sees the left tab again. `onPageSelected` is empty, so nothing records where the user was.

The only public way to pick a tab is `callOnPageChange`. It dereferences `fragments[0]`, `fragments[1]` and `viewPager` directly. All three are null until the first `onCreateView`. A host that creates the fragment and immediately asks for the right tab therefore gets a NullPointerException.

That is exactly the pattern the program already uses for refreshing. The activity calls `newInstance()` and then `onRefresh()` before the fragment is attached. `onRefresh` copes by remembering `canLoad` and replaying it in `onCreateView`. Tab selection deserves the same treatment.

I want a single source of truth for the visible page: an int field `currentPage`, 0 for left and 1 for right.
- `onPageSelected` keeps it current, so swipes, tab clicks and programmatic switches all go through one place.
- `onCreateView` uses it instead of the literal 0.
- `onSaveInstanceState` writes it to the bundle.
- `onCreate` reads it back from saved state when there is one, or from the fragment arguments on a fresh start.

For the starting tab I'll add an overload `newInstance(int initialPage)` that puts the page into arguments. Arguments are what Android restores for a fragment it recreates by itself, so a host's choice isn't lost on process death. The existing no-argument `newInstance()` stays exactly as it is. Both call sites keep compiling and keep getting a fragment that opens on the left tab.

An alternative would be to have the host call `callOnPageChange` after the fragment is shown. That pushes lifecycle timing onto every host and still leaves the crash for early calls. Instead, `callOnPageChange` gets an early branch for when `viewPager` is null: it stores the clamped page and returns without touching the page fragments.

One conflict has to be resolved there. If the host created the fragment with arguments and then calls `callOnPageChange` before `onCreate`, `onCreate` would overwrite the field from the arguments. So the early branch also writes the new page into the existing arguments bundle when there is one. The most recent request then wins, whatever order things happen in. Writing into the bundle returned by `getArguments()` is allowed; only `setArguments` is restricted after attachment.

Once the view exists, `callOnPageChange` behaves as before: both popups close and the pager moves. `onPageSelected` then updates `currentPage`. `onFiltrateClick` still reads `viewPager.getCurrentItem()`, which agrees with the field after any selection.

Inputs must be clamped, since the pager holds exactly two pages and `setCurrentItem` would clamp anyway. A small helper maps anything below 0 to 0 and anything above 1 to 1. So `newInstance(5)` opens the right tab and `newInstance(-1)` the left. This matters most for the saved and argument paths, where a bad value would otherwise fail the `currentPage == 1` check and skip `titleBgDrawable.setProgress`.

The title background also needs care. Its progress is driven from `onPageScrolled`. Before the pager's first layout it is uncertain whether a scroll callback arrives for a non-zero starting item. So when the title is shown and the page is 1, I'll set the progress to 1 explicitly right after `setCurrentItem`. That matches what `onPageScrolled` does for any position other than 0, and it probably also triggers `onProgressChange` through the drawable's listener, colouring the tab texts. `selectedColor` is already assigned earlier in `onCreateView`, so the blend is correct. For page 0 I leave things untouched, so the default path behaves exactly as today.

A worked example. Today, `newInstance()` followed by `callOnPageChange(1)` throws, because `fragments` is null. With the new lines it stores 1 and returns; arguments are null for that constructor, so nothing else is written. `onCreate` finds no saved state and no arguments and leaves the field at 1. `onCreateView` then calls `setCurrentItem(1)` and sets the background progress to 1f.

A second example: the user swipes to the right page and the view is destroyed and rebuilt. Today the rebuilt pager shows page 0. With the change, `onPageSelected(1)` has set `currentPage` to 1, and the rebuilt pager opens on page 1.

I also add a read-only getter for the current page, with the same 0/1 meaning. It lets a host, such as an activity mirroring the title through `OrderListMineFragmentTitleListener`, ask which tab is showing without holding on to scroll callbacks. It returns the stored value, so it is meaningful even before the view exists.

A test should pin down several cases:
- A default fragment starts on page 0.
- `newInstance(1)` starts on page 1 and `newInstance(7)` is clamped to 1.
- `callOnPageChange(1)` before attachment neither throws nor is undone by arguments created with page 0.
- The page survives a save/restore round trip through `onSaveInstanceState` and `onCreate`.
- Switching pages after the view exists still closes both filter popups.

@@ -32,6 +32,14 @@
      */
     private static final int ANIMATOR_DURATION = 2500;
     /**
+     * 初始页面参数 (0 左侧, 1 右侧)
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * 保存当前页面的key
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * 是否显示标题
      */
     private boolean isShowTitle = true;
@@ -51,6 +59,10 @@
      * 可否请求数据
      */
     private boolean canLoad = false;
+    /**
+     * 当前显示的页面(0 左侧, 1 右侧),视图重建时恢复到此页面
+     */
+    private int currentPage = 0;
 
     private LSwitchTitleBgDrawable titleBgDrawable;//标题动画
 
@@ -71,6 +83,41 @@
     public static OrderListMineFragment newInstance() {
         OrderListMineFragment fragment = new OrderListMineFragment();
         return fragment;
+    }
+
+    /**
+     * @param initialPage 初始显示的页面(0 左侧, 1 右侧),超出范围时取最近的页面
+     */
+    public static OrderListMineFragment newInstance(int initialPage) {
+        OrderListMineFragment fragment = new OrderListMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only two pages exist, so anything below 0 becomes 0 and anything above 1 becomes 1.
+     */
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(1, page));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which only describe the first start.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -158,7 +205,12 @@
             fragments[1] = OrderListMineBodyFragment.newInstance(2,this);
         }
         viewPager.setAdapter(orderPagerAdapter = new OrderPagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
+        // The switch background follows onPageScrolled, which may not have run yet for a
+        // non-zero start, so the right page is pinned here.
+        if (isShowTitle && currentPage == 1) {
+            titleBgDrawable.setProgress(1f);
+        }
         if (canLoad) {
             onRefresh();
         }
@@ -181,11 +233,29 @@
     }
 
     public void callOnPageChange(int currentItem) {
+        // Before the view exists there are no pages or popups yet; the page is remembered and
+        // applied in onCreateView. The arguments are updated too so onCreate does not undo it.
+        if (viewPager == null) {
+            currentPage = clampPage(currentItem);
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_PAGE, currentPage);
+            }
+            return;
+        }
         // Both popups are closed so a filter popup opened on the page being left does not stay
         // open after switching.
         fragments[0].closePop();
         fragments[1].closePop();
         viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return 0 左侧, 1 右侧
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -328,7 +398,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        currentPage = position;
     }
 
     @Override
